The ID photo background list gives no sign of which color is in use. The adapter accepts a position and redraws, yet every swatch looks the same afterwards, so users cannot tell what they picked. The chosen swatch should stand out clearly on any color, white and black included. A tap should move the mark before the tap is reported, without rebuilding the whole list. Setting the position from code should mark that row, and no row should be marked until a choice is made. With no listener set, taps stay ignored.

The adapter already has half of a selection feature. setPosition stores an index in positions and redraws every row, but the bind never compares a row with that index. It parses the color string, paints binding.view with it and attaches the click listener, identically for every row. The stored value therefore has no effect on the screen, and a full redraw produces the same picture as before.

Take the list "#ffffff", "#0000ff". Today a tap on row 1 calls the listener with 1 and "#0000ff", and both swatches remain plain rectangles. Calling setPosition(1) changes nothing visible either. What I want is for row 1 to carry a mark in both cases, while the listener keeps receiving exactly the same two arguments.

The first decision is who moves the mark on a tap. IDPhotoEditActivity builds this adapter from ColorUtils.IDPhotoColorUtils() and sets a listener on it; whether it also calls setPosition still has to be checked. If the adapter waited for that call, a screen that never makes it would show no mark or a stale one. So the adapter moves its own mark, and it does so before calling the listener. A listener that calls setPosition itself then has the last word, which matters if a screen wants to refuse a color.

The second decision is the starting value. positions begins at 0, which would be harmless while nobody reads it, but once the bind does, the first color would appear chosen as soon as the list opens. The adapter has no knowledge of what background the photo really has at that moment. Starting at RecyclerView.NO_POSITION, which is -1, avoids claiming a choice nobody made, and a screen that does know its initial color can say so through setPosition.

Redrawing is where the present structure gets in the way. The simple route is notifyDataSetChanged on each tap, but that invalidates every row to alter at most two. I prefer notifyItemChanged for the row that loses the mark and the row that gains it. Without a payload, the default item animator cross-fades a changed row between two holders, which looks like a flicker on a solid color; with any payload it reuses the same holder and simply binds it again. The default payload overload forwards to the ordinary bind, so no extra override is needed.

That reuse would break on the shared binding field. onCreateViewHolder overwrites the field each time, and the bind paints through it, so the code is right only when a bind directly follows the creation of its own row. Suppose rows 0, 1 and 2 have been created and row 0 is then bound again in place: the field still holds row 2's views, so row 2 would take row 0's color and row 0's click handler. Each holder has to own its binding, and the bind has to go through the holder it is given.

Once holders own their views, the reasons for setIsRecyclable(false) and for a separate view type per position disappear, as both look like ways of keeping that field in step. I drop them together, since either one alone still prevents reuse. The bind always sets the background, marked or plain, and always installs a fresh click listener, so a reused holder carries nothing over from its previous row. The header comment describes the old arrangement and has to follow.

For the mark itself, a single outline color is not enough: a dark line vanishes on a black swatch and a white one on a white swatch. Choosing the line by brightness is possible, but a white line around a blue swatch on a pale screen would only make the swatch look smaller. I use a frame instead: a dark ring, then a white gap, then the color inside. On white the ring shows, on black the gap does. It is built from platform drawables in code, so the layout needs no new view or resource.

The sizes are in dp, two for the ring and two for the gap. At density 2.0 that gives a 4 pixel ring and a color area inset by 8 pixels on each side. Unmarked rows keep setBackgroundColor, so they look as they do now. One small effect remains for a translucent "#AARRGGBB" entry: while marked it lies over the white plate rather than over whatever is behind the row, so its shade may shift slightly. I accept that, because the gap is what makes the ring readable.

With the example list and no earlier choice, tapping row 1 moves positions from -1 to 1. The old index is outside the list, so only row 1 is notified, and the listener then receives 1 and "#0000ff". A following tap on row 0 notifies rows 1 and 0 and reports 0 and "#ffffff". A second tap on row 0 leaves the mark alone but is still reported, since a repeated tap reaches the listener today as well.

setPosition keeps its full redraw. Its comment promises that every row is redrawn, and a caller may rely on that after altering the list it handed over. Indices outside the list need no check there: no row equals them, so -1 or 99 simply clears the mark. The move on a tap does need the range test on the old index, because such a value must not reach notifyItemChanged. Taps without a listener remain ignored, mark included.

Tests should pin down that no row is marked at first, that a tap marks its row before the listener runs, and that the previous row returns to its plain color. Binding one holder first to the marked row and then to another should leave no ring behind. A case with three created rows that rebinds the first one guards against painting the wrong views. It is also worth checking that nothing else in the package reads the adapter's binding field, though that is probably not the case.

@@ -1,12 +1,17 @@
 /*
  * Lists background color swatches for ID photos, one row per color string, and reports a tap to
- * the listener set through setOnClickListening with the row's index and its color string. Rows are
- * not recycled and each position has its own view type.
+ * the listener set through setOnClickListening with the row's index and its color string. The
+ * chosen swatch is drawn inside a ring; a tap or setPosition moves that mark. Rows are recycled,
+ * so every bind sets the complete look of its row.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,21 @@
 
 public class IDPhotoBgAdapter extends RecyclerView.Adapter<IDPhotoBgAdapter.ViewHolder> {
 
-    IdphotoBgLayoutBinding binding;
+    /**
+     * Change payload for a moved mark; with a payload the row is rebound in place, without a fade.
+     */
+    private static final Object MARK_MOVED = new Object();
+    private static final int MARK_RING_COLOR = 0xFF333333;
+    private static final int MARK_RING_DP = 2;
+    private static final int MARK_GAP_DP = 2;
+
     public OnClickListening onClickListening;
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * Index stored by setPosition; starts at 0.
+     * Index of the marked swatch; NO_POSITION until a tap or setPosition chooses one.
      */
-    private int positions = 0;
+    private int positions = RecyclerView.NO_POSITION;
 
     public IDPhotoBgAdapter(Context context, List<String> list) {
         this.context = context;
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Stores the index and redraws every row with notifyDataSetChanged.
+     * Marks the swatch at the index and redraws every row with notifyDataSetChanged. An index
+     * outside the list leaves no swatch marked.
      */
     public void setPosition(int position) {
         positions = position;
@@ -48,22 +61,28 @@
     @NonNull
     @Override
     public IDPhotoBgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.idphoto_bg_layout, parent, false);
-        return new IDPhotoBgAdapter.ViewHolder(binding.getRoot());
+        IdphotoBgLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.idphoto_bg_layout, parent, false);
+        return new IDPhotoBgAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IDPhotoBgAdapter.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);//不复用
         if (list.size() > 0) {
             // Each entry must be a string Color.parseColor accepts, such as "#RRGGBB" or
             // "#AARRGGBB"; anything else throws IllegalArgumentException during the bind.
-            binding.view.setBackgroundColor(Color.parseColor(list.get(position)));
-            binding.itemRl.setOnClickListener(new View.OnClickListener() {
+            int color = Color.parseColor(list.get(position));
+            if (position == positions) {
+                holder.binding.view.setBackground(createMarkedBackground(color));
+            } else {
+                holder.binding.view.setBackgroundColor(color);
+            }
+            holder.binding.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored.
                     if (onClickListening != null) {
+                        // Move the mark first, so a setPosition call in the listener wins.
+                        moveMark(position);
                         // Index and color come from this bind's position: a tap on row 1 of
                         // ["#ffffff", "#0000ff"] reports (1, "#0000ff").
                         onClickListening.onClick(position, list.get(position));
@@ -78,17 +97,41 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Marks the tapped row and redraws only the rows that lose or gain the mark.
+     */
+    private void moveMark(int position) {
+        int previous = positions;
+        if (previous == position) {
+            return;
+        }
+        positions = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, MARK_MOVED);
+        }
+        notifyItemChanged(position, MARK_MOVED);
+    }
+
+    /**
+     * Dark ring, white gap, then the color, so the mark shows on light and dark swatches alike.
+     */
+    private Drawable createMarkedBackground(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int inset = Math.round((MARK_RING_DP + MARK_GAP_DP) * density);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(Math.round(MARK_RING_DP * density), MARK_RING_COLOR);
+        LayerDrawable marked = new LayerDrawable(new Drawable[]{frame, new ColorDrawable(color)});
+        marked.setLayerInset(1, inset, inset, inset, inset);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
+        final IdphotoBgLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(@NonNull IdphotoBgLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
